The binder tests only ever send a request holding a single bundle, so nothing checks that a request with several batches reaches the shared reference complete and in its original order. A stub that kept only the first bundle, or reordered them, would still pass. The unhandled transaction code is also said to store nothing, but the test never checks that the stored value survives that call. The tests should build multi-bundle requests, check that every batch arrives in order with a clean reply, and confirm the unhandled code leaves the stored result alone.

Today the helper that builds request parcels hard-codes its payload. It writes the interface token, the int 1 that precedes the parcelable, then an UploadBatches built from Collections.singletonList of one bundle with k=v. Every binder test goes through it. So the only shape the stub ever sees is a list of length one, and the success test only reads batches.get(0). That checks the first element and nothing about length or order. If the stub read only one bundle, dropped the tail or reversed the list, "v" would still come back at index 0.

The second gap sits at the end of the waking test. The comment says transaction code 1 is not handled, so transact returns false and stores nothing. Only the false return is asserted. The reference already holds the result of the earlier code-2 call. A stub that refused code 1 but still overwrote the reference would go unnoticed.

For the first gap I want the helper to take the bundle values. I add an overload that accepts a token plus a varargs list of strings and writes one bundle per value, each with k set to that value, in the order given. The single-argument form stays and delegates with "v", so batchesParcel(TOKEN) and batchesParcel("other") keep producing the same bytes. That matters most for the leftover-bytes case, which appends an int after exactly that layout. Java overload resolution picks the one-argument method for one-argument calls before it considers varargs, so existing calls do not become ambiguous. The bundles go into an ArrayList instead of a singleton list, so the import of Collections gives way to ArrayList and List.

I considered widening the existing waking test to send several bundles instead. That would tangle two concerns, the notify handshake and payload fidelity, in one test. A separate test needs no waiter thread at all. Binder.transact runs onTransact on the calling thread in-process, so the stub has probably stored the value by the time transact returns. The existing waking test already reads the reference right after the waiter finishes, which fits that. Any notify the stub issues with nobody waiting is simply a no-op.

The new test sends "a", "b", "c" with code 2 and a real reply parcel. It asserts transact returns true and calls reply.readException, which must not throw, because a successful call leaves no exception in the reply. It then asserts the stored UploadBatches has exactly three batches and that k reads "a", "b", "c" at indexes 0, 1, 2. Under a stub that kept only the first bundle, today's tests pass, while the new size check fails with 1 against 3. Under a stub that reversed the list, index 0 would give "c" instead of "a". With the helper's default input nothing changes: batchesParcel(TOKEN) still yields one bundle, k=v.

For the second gap I capture the stored object right after the existing "v" assertion. I also assert it holds exactly one batch, since the single-argument helper sends one. After the code-1 transact returns false, I assert the reference still holds the same object with assertSame. The code-1 parcel carries the same k=v payload, so a fresh UploadBatches from it would compare equal under assertEquals if equality were ever defined on it. Identity is the precise claim the comment makes. The comment itself stays true, now backed by a check.

Edge cases I leave alone. An empty batch list would need new String[0] to reach the varargs overload, and I do not know whether the stub accepts or rejects an empty list. Asserting either way would invent behaviour. The wrong-token and trailing-int cases keep using the one-bundle form, so their expected SecurityException and BadParcelableException stay as they are. No existing check is dropped or loosened.

Beyond the tests, the header comment describing what the binder tests check gains a sentence about multi-bundle requests arriving complete and in order. The overload's own doc comment points readers back to the single-argument helper's layout.

@@ -3,7 +3,8 @@
  * line-height test applies a framework text appearance and reads the result back from the view.
  * The binder tests build a request parcel and pass it to UploadBatchesCallbackStub.transact. They
  * then check either the UploadBatches stored into a shared AtomicReference, with a blocked thread
- * woken, or the exception the stub writes into the reply.
+ * woken, or the exception the stub writes into the reply. Requests carrying several bundles check
+ * that every batch reaches the reference, in the order it was written.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.os.*;
 import android.widget.SearchView;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -42,12 +44,24 @@
      * parcelable, then the UploadBatches body holding one bundle with k=v.
      */
     private static Parcel batchesParcel(String token) {
-        Bundle batch = new Bundle();
-        batch.putString("k", "v");
+        return batchesParcel(token, "v");
+    }
+
+    /**
+     * Same layout as batchesParcel(token), but the UploadBatches body holds one bundle per value,
+     * in the order given, each with k set to that value.
+     */
+    private static Parcel batchesParcel(String token, String... values) {
+        List<Bundle> batches = new ArrayList<>();
+        for (String value : values) {
+            Bundle batch = new Bundle();
+            batch.putString("k", value);
+            batches.add(batch);
+        }
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeInt(1);
-        new UploadBatches(Collections.singletonList(batch)).writeToParcel(data, 0);
+        new UploadBatches(batches).writeToParcel(data, 0);
         return data;
     }
 
@@ -70,8 +84,27 @@
         assertTrue(stub.transact(2, batchesParcel(TOKEN), null, 0));
         waiter.get(5, TimeUnit.SECONDS);
         assertEquals("v", ((UploadBatches) ref.get()).batches.get(0).getString("k"));
+        Object stored = ref.get();
+        assertEquals(1, ((UploadBatches) stored).batches.size());
         // Transaction code 1 is not handled, so transact returns false and stores nothing.
         assertFalse(stub.transact(1, batchesParcel(TOKEN), null, 0));
+        assertSame(stored, ref.get());
+    }
+
+    @Test
+    public void uploadBatchesTransactionKeepsEveryBatchInOrder() throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>();
+        UploadBatchesCallbackStub stub = new UploadBatchesCallbackStub(new ServiceOwner(), ref);
+        Parcel reply = Parcel.obtain();
+        // transact runs the stub on this thread, so no waiter is needed to read the result.
+        assertTrue(stub.transact(2, batchesParcel(TOKEN, "a", "b", "c"), reply, 0));
+        // A successful transaction leaves no exception in the reply.
+        reply.readException();
+        UploadBatches stored = (UploadBatches) ref.get();
+        assertEquals(3, stored.batches.size());
+        assertEquals("a", stored.batches.get(0).getString("k"));
+        assertEquals("b", stored.batches.get(1).getString("k"));
+        assertEquals("c", stored.batches.get(2).getString("k"));
     }
 
     @Test
